Several parameters in the cloud play view interface are described wrongly. The first argument of setDefaultQuality is documented as a quality id, yet callers pass the source of the selection. The two bitmaps of the virtual gamepad status view are named as connected and disconnected images, the second argument of onLoadingTipsResult is named as a time although it is a colour, and the queue waiting time has no unit. Anyone implementing or calling these methods from the interface alone will get them wrong. Make the contract match actual use, without changing method names, types or behaviour.

This interface has no bodies, so the only thing it can get wrong is what it promises. Here it does get something wrong: in four methods the parameter names or comments say something different from what the cloud fragment treats those values as. The compiler cannot notice, because every affected parameter is an int, a String or one of two Bitmaps, and any value of the right type is accepted. The mistake would only surface on screen, after someone has written a call or an implementation that follows the interface faithfully.

The clearest case is setDefaultQuality. Its comment says the quality is given by its id and its config, and the first parameter is called videoQuality. The fragment, however, calls it with SOURCE_SELECT_QUALITY_CLIENT and a selected quality config. Judging by its name, that constant says where the choice came from, not which quality was chosen. Under the present wording, a caller holding a quality id of 2 would pass 2 and believe that it had picked that quality, while the receiving side would probably take 2 as some selection source. With the parameter named selectSource and the comment saying that the quality itself comes from playCfg, the same caller knows to put the choice in the config and the origin in the int.

The second case is onLoadingTipsResult, where the String after the tips array is called hotStartTime. The fragment implements the same method with loadingTipsColor in that position. Take a value such as "#FFFFFF" for illustration: read through the present declaration it is a malformed time, and read through the corrected one it is an ordinary colour. Conversely, someone passing "12" as a start time today follows the name exactly and still hands over something that is no colour. I do not state an accepted colour format, since that depends on how the value is parsed and still has to be checked.

The third is initVirtualGamepadConnectStatusView. The present names, connectBitmap and disConnectBitmap, suggest one image per connection state, and the method name encourages that reading. The fragment receives them as keyboardBitmap and mouseGamepadBitmap, so the pair is split by kind of input instead. Since both are Bitmaps, a wrong pairing compiles quietly. The new names fix the reading, and the comment says outright that neither image stands for a state, because the method name will go on suggesting otherwise.

The fourth is a gap more than a contradiction. onLineUp takes a waiting time without a unit, and the comment only says waiting time. The fragment names that argument second. With onLineUp(3, 90), the present declaration leaves open whether the user waits 90 seconds or 90 minutes; the corrected one settles it as 90 seconds, a minute and a half. I put the unit into the name as lineUpTimeSec, so that it is seen at the declaration, and add that a view which shows minutes must convert.

I considered fixing this from the other side, by making the fragment follow the interface. That would mean altering running behaviour to suit names that look stale, and the call with the SOURCE constant shows that the values already flow in the other sense. Stronger types, such as an enum for the source or a small holder for the two images, would let the compiler catch mistakes, but they would change the signatures. The existing implementation would stop compiling, and this interface would no longer match its sibling, which the opening comment promises. Correcting names and comments is the largest repair that costs nobody anything.

Parameter names are not part of a Java method signature, so the fragment's overriding methods keep compiling with their own names, and calls pass the same values in the same order. The opening comment's claim that signatures are the same as in IGmMcPlayView therefore remains true. It could still mislead a reader who compares the two interfaces and finds different names, so I spell out there that names may differ and that one should not be copied across unchecked. The sibling probably carries the old names as well, but that is a separate question, because its own callers have to be checked first.

I leave the method names alone, including the misspelt ones, because renaming them would break implementers. The playCfg name also stays, since it already describes its argument well enough.

There is no runtime behaviour here for a unit test to pin down. The useful check is that the whole program still compiles with the fragment untouched, which confirms that the fragment still fits every declared type, though not that two parameters of the same type have kept their order. If tests are ever written for the fragment, the ones worth having would feed onLineUp a value like 90 and expect a minute and a half, and would pass two distinguishable bitmaps to confirm which one ends up as the keyboard image.

@@ -2,6 +2,11 @@
  * Repeats every method of IGmMcPlayView, in the same order and with the same signatures, except
  * that getPlaySessionView returns TVPlaySessionView. Neither interface extends the other, so an
  * implementation of one cannot be used where the other is expected unless it implements both.
+ *
+ * A signature here means the method name, the parameter types and the return type. Parameter
+ * names are not part of it: in this file they say what the cloud view receives, so they can
+ * differ from the names in IGmMcPlayView. Do not copy a name from one interface to the other
+ * without checking what the callers pass.
  */
 package com.tencent.gamerevacommon.bussiness.game.player;
 
@@ -23,8 +28,12 @@
     void showErrorCode(int errCode, String errMsg);
     /**
      * Shows the queue screen with the current position and waiting time. onFinishLineUp closes it.
+     *
+     * @param position      the user's position in the queue
+     * @param lineUpTimeSec the waiting time in seconds; a view that shows minutes has to
+     *                      convert it
      */
-    void onLineUp(int position, int lineUpTime);
+    void onLineUp(int position, int lineUpTimeSec);
     void onFinishLineUp();
     void finishAcitvity();
     /**
@@ -42,15 +51,28 @@
     void showLostConnectionDialog();
     void showVirtualDialogAfterLogin();
     void showSpeedTestDialog();
-    void initVirtualGamepadConnectStatusView(Bitmap connectBitmap, Bitmap disConnectBitmap);
+    /**
+     * Hands over the two images of the virtual gamepad status view.
+     * They are told apart by the kind of input they belong to. Neither of them stands for a
+     * connected or disconnected state, despite the name of the method. Both have the same type,
+     * so the compiler does not notice when they are swapped.
+     *
+     * @param keyboardBitmap     the image for the keyboard
+     * @param mouseGamepadBitmap the image for the mouse and gamepad
+     */
+    void initVirtualGamepadConnectStatusView(Bitmap keyboardBitmap, Bitmap mouseGamepadBitmap);
     void setUserVirtualGamepadConnectStatusViewIsVisible(boolean isShow);
     void setUserVirtualGamepadConnectStatusViewPlayType(int vrPlayType, int virtualPhoneType);
     void setVirtualGamepadConnectStatusViewStartButtonVisible(boolean isShow);
     void onVirtualBitmapCallBack(Bitmap bitmap);
     /**
-     * Sets which quality is selected by default, given its id and its config.
+     * Sets which quality is selected by default. The quality itself is given by playCfg alone.
+     *
+     * @param selectSource where the selection comes from, for example
+     *                     SOURCE_SELECT_QUALITY_CLIENT; this is not the id of a quality
+     * @param playCfg      the config of the quality to select
      */
-    void setDefaultQuality(int videoQuality, GmCgGameStreamQualityCfg playCfg);
+    void setDefaultQuality(int selectSource, GmCgGameStreamQualityCfg playCfg);
     void showColdStarLayout(double timeCost);
     void showGameTimeDialog(boolean isDuoTime);
     /**
@@ -66,7 +88,13 @@
     void showRealNameDialog(String restMsg, String resultMsg);
     void showWebRtcSpeedTestFilure();
     void showKeyMapTips(String keyMap, String virtualGamePad);
-    void onLoadingTipsResult(String[] normalLoadingTips, String hotStartTime);
+    /**
+     * Delivers the tips for the loading screen together with their colour.
+     *
+     * @param normalLoadingTips the texts of the tips
+     * @param loadingTipsColor  the colour of the tips, as a string; this is not a time
+     */
+    void onLoadingTipsResult(String[] normalLoadingTips, String loadingTipsColor);
     void onUsbDevicePermissionResult(UsbDevice usbDevice, boolean isOk);
     /**
      * Shows the default loading layout. showViewLoadingFinish below hides it again.
